The stand-in's tests check paging only once: one search for "funny", split into two pages of two. Nothing checks that walking a result set page by page, with any page size, returns exactly the results a single large request returns, in the same order. Nothing checks that filters still hold on later pages, or that trending pages at all. The app relies on all of these when it scrolls, so a stand-in that drops, repeats or unfilters results past the first page would pass unnoticed. Paging should be covered for search with and without filters, and for trending.

Today the only paging check is pagesWithPosUntilNextMarksTheLastPage. It requests "search?q=funny&limit=2" and expects ids 1001 and 1002. It then passes the answer's next value back as pos and expects 1003 and 1004, with next equal to "0". That pins one page size on one query. The sticker and content-filter test reads only the first page at the default limit. The trending test looks only at index 0 of a limit=50 page. A stand-in that reset its filters on a pos request, skipped an item at a page boundary, or ignored pos on trending would still pass every test. Those are the cases the app meets when a user scrolls.

The same paging loop is needed several times, so I want one private helper that walks a whole result set. It takes a path with its query and a limit. It requests the first page without pos, then keeps passing the previous next back as pos until next reads "0". It returns all the ids in order. On each page it asserts status 200 and that the page holds no more than limit results, so every caller gets those checks for free. Writing the loop out in each test would repeat the pos bookkeeping and make the tests harder to read. It would also spread the status check thin, and that check matters because get() only records the code in the shared field.

Trending has no query string of its own, so the helper cannot blindly append "&limit=". It picks "?" or "&" depending on whether the path already contains "?". For "trending" with limit 3 the first request is "trending?limit=3". For "search?q=funny" with limit 1 it is "search?q=funny&limit=1". Later requests add "&pos=" followed by the previous next, without encoding, the same way the existing test does. The next value is cast to String. That is safe because the existing test compares next to the string "0" and concatenates it straight into the URL.

If the stand-in never returns "0", for example because it keeps handing back the same pos, the loop would never end and the suite would hang. So the helper stops after 100 pages and fails with a message that names the path and limit. The data here is a handful of ids, so 100 pages of size one is far above anything a correct server needs. This needs fail from the JUnit assertions as a new static import.

For the unfiltered "funny" search the expected result is already known. The existing test shows four results, 1001 to 1004, and next "0" after the fourth. Walking the same query with limit 1 must therefore give exactly 1001, 1002, 1003, 1004. That is four requests, and the last one carries next "0". Under the present tests that sequence is never requested. With the new test, a stand-in that answered pos=1 with limit=1 by returning 1003 would fail at once.

For the filtered queries I do not know the full result sets, only their default first pages. So I compare walking with limit 1 against walking with limit 50. Whatever the totals are, the two must agree. For stickers I also assert that the walk starts with 1005, which the existing test shows is the first sticker result. For "party" with contentfilter=medium I assert that 1051 and 1054 are both present. A stand-in that applied the content filter only to the first page would return different lists for the two page sizes and fail.

Trending is the trickiest because trendingPutsTheSharedFirst changes server state through registershare, and JUnit gives no fixed order between tests. The new trending test must not depend on whether 1033 has already been shared. It therefore compares two walks taken back to back inside one test, with limit 3 and with limit 50. No share happens between them, so the order cannot shift. It also checks that no id repeats, by comparing the list size with the size of a HashSet built from it, and that 1001 is somewhere in the list. The sharing test shows 1001 first before any share, and a share only moves another item in front of it. I avoid asserting anything about 1033, since before a share it may not be trending at all.

I also sharpen the existing paging test. It now asserts status 200 after each of its two requests, as the trending test already does after registershare. That test never looked at the code, and a 4xx answer with a results-shaped error body would currently only be caught indirectly. No check is dropped or loosened. The two old expectations, the sticker result and the rated filter's first page, stay exactly as they are.

The class comment describes how get() and the status field work. I extend it by one sentence about the walking helper, so the reader knows the new tests read every page through it and that each page's status and size are checked there. The imports gain fail and java.util.HashSet. Nothing outside the test class changes, and the server's protocol is only exercised, not altered.

In short, before this, "search?q=funny" with limit 1 is never requested. Afterwards, its requests must yield 1001 through 1004 in order, each with status 200 and at most one result, and the last with next "0". "trending" walked by threes must match trending walked by fifties, with no repeats, and must include 1001.

@@ -3,12 +3,14 @@
  * expects of TenorStandInServer. The server is started once for the class with start(0) and
  * reached through getBaseUrl. get() fetches a path without a proxy, parses the JSON body into a
  * Map and leaves the HTTP code in the shared status field. Each test reads that field right after
- * the call it checks.
+ * the call it checks. allPages() follows next from page to page and checks every page's status and
+ * size on the way, so paging tests compare whole result sets rather than single pages.
  */
 package standin.tenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import java.io.InputStream;
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.AfterClass;
@@ -64,20 +67,73 @@
     return ids;
   }
 
+  /**
+   * Requests pathAndQuery page by page with the given limit, passing each page's next back as pos
+   * until next reads "0", and returns the ids of all pages in order.
+   */
+  private static List<String> allPages(String pathAndQuery, int limit) throws Exception {
+    String separator = pathAndQuery.contains("?") ? "&" : "?";
+    List<String> all = new ArrayList<>();
+    String pos = null;
+    // A correct stand-in ends far sooner; the bound only keeps a pos that never reaches "0" from
+    // hanging the suite.
+    for (int page = 0; page < 100; page++) {
+      Map<String, Object> answer = get(pathAndQuery + separator + "limit=" + limit
+          + (pos == null ? "" : "&pos=" + pos));
+      assertEquals(200, status);
+      List<String> ids = ids(answer);
+      assertTrue(ids.size() <= limit);
+      all.addAll(ids);
+      pos = (String) answer.get("next");
+      if ("0".equals(pos)) {
+        return all;
+      }
+    }
+    fail("next never reached 0 for " + pathAndQuery + " with limit " + limit);
+    return all;
+  }
+
   @Test
   public void pagesWithPosUntilNextMarksTheLastPage() throws Exception {
     Map<String, Object> first = get("search?q=funny&limit=2");
+    assertEquals(200, status);
     assertEquals(List.of("1001", "1002"), ids(first));
     // Passing the first page's next back as pos gives the following two results.
     Map<String, Object> last = get("search?q=funny&limit=2&pos=" + first.get("next"));
+    assertEquals(200, status);
     assertEquals(List.of("1003", "1004"), ids(last));
     assertEquals("0", last.get("next"));
+  }
+
+  @Test
+  public void pagingByOnesGivesEveryResultOnceInOrder() throws Exception {
+    assertEquals(List.of("1001", "1002", "1003", "1004"), allPages("search?q=funny", 1));
   }
 
   @Test
   public void stickersOnlyWhenAskedForAndContentFilterDropsRated() throws Exception {
     assertEquals(List.of("1005"), ids(get("search?q=funny&searchfilter=sticker")));
     assertEquals(List.of("1051", "1054"), ids(get("search?q=party&contentfilter=medium")));
+  }
+
+  @Test
+  public void filtersHoldOnEveryPage() throws Exception {
+    List<String> stickers = allPages("search?q=funny&searchfilter=sticker", 1);
+    assertEquals(allPages("search?q=funny&searchfilter=sticker", 50), stickers);
+    assertEquals("1005", stickers.get(0));
+    List<String> unrated = allPages("search?q=party&contentfilter=medium", 1);
+    assertEquals(allPages("search?q=party&contentfilter=medium", 50), unrated);
+    assertTrue(unrated.containsAll(List.of("1051", "1054")));
+  }
+
+  @Test
+  public void trendingPagesWithoutRepeats() throws Exception {
+    // Both walks run back to back with no share between them, so their order must agree whether or
+    // not another test has already registered a share.
+    List<String> byThrees = allPages("trending", 3);
+    assertEquals(allPages("trending", 50), byThrees);
+    assertEquals(byThrees.size(), new HashSet<>(byThrees).size());
+    assertTrue(byThrees.contains("1001"));
   }
 
   @Test
